A poll's vote state is awkward and unsafe to read. The only way to learn whether the user has voted, and for which option, is the raw boxed selectedoption value. It is null when the key is missing, -1 when the user has not voted, and otherwise an index into the options list that nothing checks. Every screen has to unbox it, compare it against -1 and index into the options by hand, and a missing key turns that into a crash. The poll model should answer directly whether an option is chosen, which one, and what its text is, handling all of these cases safely.

The class is a plain Gson holder. Every field is bound through SerializedName, and every getter hands back the stored value unchanged. For selectedOption the field comment already warns that the value is a boxed Long, so it is null when the JSON has no selectedoption key. The getter getSelectedOption returns that Long as it is, and options comes back as the raw list, which may also be null.

The survey detail screen reads the vote state with `response.getSelectedOption() != -1 && i == response.getSelectedOption()`. Both comparisons unbox the Long. When the key is absent, the first comparison throws a NullPointerException on the first pass through the loop over options. The same check also shows the server's convention: -1 means "no vote". That convention is written nowhere in the model, so each caller has to know it.

A third case is not handled anywhere: a selectedoption that is not a valid index. The present check just never matches, so nothing is highlighted. Any caller that tries to show the chosen text with options.get on that value would throw IndexOutOfBoundsException. The model is the one place that sees both the options list and the selected value, so it is the natural place to reconcile them.

I want the model to answer three questions: is an option selected, which index is it, and what does it say. There should also be a quick yes/no for a given row while the options are drawn. These are read-only helpers. getSelectedOption and getOptions keep returning exactly what they return today, so the binding classes and the presenters that call them see no difference.

One obvious alternative is to change the field to a primitive long defaulting to -1, or to make getSelectedOption return -1 for null. Both change what an existing getter yields. Code that checks the Long for null, or the generated binding code, could depend on today's values. The field comment also explicitly promises null for a missing key. Keeping the raw getter and layering helpers on top breaks nothing.

The -1 convention deserves a name. I am adding a public static final long NO_SELECTION = -1L at the top of the class. Gson skips static fields by default, so the constant never appears in or changes the JSON mapping. The helpers return it as their "none" value, cast to int where the index is an int, so callers that already compare against -1 keep working.

The core helper is getSelectedOptionIndex. It returns NO_SELECTION when selectedOption is null, negative, or not below the number of options. Otherwise it returns the value as an int. The range check against getOptionCount runs before intValue, so a huge Long can never be truncated into a bogus small index. getOptionCount is a small helper of its own: it returns 0 when options is null and the list size otherwise. That keeps both the index check and callers that size their option views safe against a missing options key.

On top of that sit hasSelectedOption, which is true exactly when the index is not NO_SELECTION, and isOptionSelected(int index), which is true only for a non-negative index equal to the selected one. The non-negative guard matters. Without it, isOptionSelected(-1) would be true for a poll with no vote, because both sides would be -1. getSelectedOptionText returns null when nothing is selected and options.get(index) otherwise. That get is safe because a valid index implies options is non-null and long enough.

One consequence of routing everything through the range check is intended. If the options key is missing but selectedoption is 2, the helpers report no selection, because there is no option 2 to point at. The raw getter still shows 2 for anyone who needs the server's value as sent.

Some concrete values. With options ["Yes", "No"] and selectedoption 1, the present check highlights row 1. The new helpers give index 1, hasSelectedOption true, isOptionSelected(1) true, isOptionSelected(0) false, and text "No". With the same options and no selectedoption key, getSelectedOption is null and the present unboxing comparison throws. The new index is -1, hasSelectedOption is false, and the text is null. With selectedoption 5 and two options, the present check silently matches no row. The new index is -1, so asking for the text no longer risks an out-of-bounds lookup. With selectedoption -1, the results are the same as for the missing key.

Comments change in three spots to stay true. The class header gains a sentence saying that besides the plain getters there are read-only vote helpers, so callers need not unbox selectedoption. The field comment explains that null and NO_SELECTION both mean no choice. The getSelectedOption javadoc says the value is returned as sent and may be null or NO_SELECTION. Callers can move to the helpers later. The detail activity's comparison would be the first candidate, but the model is all that changes now.

A unit test should deserialize small JSON strings with Gson. It should cover a valid selection, a missing key, an explicit -1, an index past the end, a missing options list, and an empty options list. For each it should assert getSelectedOptionIndex, hasSelectedOption, isOptionSelected for in-range and negative arguments, and getSelectedOptionText. It should also assert that getSelectedOption still returns the raw value, including null, and that serializing a Poll produces no key for the constant.

@@ -3,7 +3,8 @@
  * SerializedName annotation. The class has only the implicit no-arg constructor and getters, so
  * after deserialization a key missing from the JSON leaves its field null. The getters return the
  * stored lists themselves, so a caller that changes the list from getGroups or getOptions changes
- * this Poll.
+ * this Poll. Besides the plain getters it offers read-only vote helpers that say whether an option
+ * is selected, which one and what its text is, so callers need not unbox selectedoption themselves.
  */
 package com.soldenex.iconnect.api.model.poll;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class Poll {
+
+    /**
+     * Value of selectedoption that the server sends when the user has not voted in this poll. The
+     * vote helpers also return it as their "no selection" index. Being static, Gson neither reads
+     * nor writes it.
+     */
+    public static final long NO_SELECTION = -1L;
 
     @SerializedName("category")
     private String category;
@@ -38,7 +46,8 @@
     private String question;
     /**
      * This is a boxed Long, so it is null when the JSON has no selectedoption key rather than
-     * reading as 0.
+     * reading as 0. Both null and NO_SELECTION mean that no option is chosen; the vote helpers
+     * treat them the same way.
      */
     @SerializedName("selectedoption")
     private Long selectedOption;
@@ -129,6 +138,15 @@
     /**
      * 
      * @return
+     *     The number of options, or 0 when the JSON has no options key
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * 
+     * @return
      *     The question
      */
     public String getQuestion() {
@@ -138,7 +156,7 @@
     /**
      * 
      * @return
-     *     The selectedOption
+     *     The selectedOption as sent, which may be null or NO_SELECTION
      */
     public Long getSelectedOption() {
         return selectedOption;
@@ -147,6 +165,49 @@
     /**
      * 
      * @return
+     *     The zero-based index of the selected option, or NO_SELECTION when no option is
+     *     selected, the key is missing, or the value does not name one of the options
+     */
+    public int getSelectedOptionIndex() {
+        if (selectedOption == null || selectedOption < 0 || selectedOption >= getOptionCount()) {
+            return (int) NO_SELECTION;
+        }
+        return selectedOption.intValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether one of the options is selected
+     */
+    public boolean hasSelectedOption() {
+        return getSelectedOptionIndex() != NO_SELECTION;
+    }
+
+    /**
+     * 
+     * @param index
+     *     The zero-based index of an option
+     * @return
+     *     Whether the option at the given index is the selected one
+     */
+    public boolean isOptionSelected(int index) {
+        return index >= 0 && index == getSelectedOptionIndex();
+    }
+
+    /**
+     * 
+     * @return
+     *     The text of the selected option, or null when no option is selected
+     */
+    public String getSelectedOptionText() {
+        int index = getSelectedOptionIndex();
+        return index == NO_SELECTION ? null : options.get(index);
+    }
+
+    /**
+     * 
+     * @return
      *     The status
      */
     public String getStatus() {
